Pressing the speaker button while the speaker is on is slower than it needs to be. To pick the next audio route, the action goes through the list of available devices again for each kind it is willing to accept, so a phone with no headset attached pays for every failed search before it settles on the earpiece. The press should cost at most one trip through the list. The route chosen must stay exactly the same: bluetooth headset first, then wired headset, then earpiece, taking the first listed device of the winning kind.

Case 9 is what the in-call speaker button runs; the main screen builds it as toggleSpeaker. When the speaker is already on, the action has to find somewhere else to send the audio, and it does so in a fixed order of preference: bluetooth headset, wired headset, earpiece. That order is right. What I want to change is how often the device list is read to arrive at it.

Today each preference has its own walk. The iterator it looks only for a BluetoothHeadset. If obj is still null afterwards, it2 starts from the beginning and looks only for a WiredHeadset, and if that fails too, it3 starts over again for an Earpiece. The first walk has already seen every device by the time the second begins, but it throws that knowledge away. So the cost is highest when no headset is attached, which is probably the most common situation on a phone.

Take availableDevices holding an earpiece and then a speakerphone. The first walk looks at both and finds nothing, the second looks at both and finds nothing, and the third stops at the earpiece. That is five element visits and three iterators for a list of two. With a single walk, the earpiece is remembered at the first element, the speakerphone is passed over, the list ends, and audioDevice becomes the earpiece after two visits and one iterator.

The lists are short, so I do not expect a dramatic saving, and I have no measurement to quote. Still, this runs directly on a button press in the middle of a call, the repeated work is plainly avoidable, and the nested searches are harder to read than the rule they implement. A single walk makes the code both cheaper and closer to the sentence that describes it.

My approach is to keep the bluetooth walk and let it carry two fallbacks, wiredHeadset and earpiece, both starting as null. Each device is checked against the fallbacks on the way past, and a bluetooth headset still ends the walk at once, because nothing can outrank it. After the walk, the choice is a plain chain: obj if it is set, otherwise wiredHeadset, otherwise earpiece.

The walk must not stop at a wired headset, even though that is tempting. With a wired headset first and a bluetooth headset second, the present code picks the bluetooth one, since its search runs to completion before wired is considered. Stopping early would pick the wired one and change the route. In the new form wiredHeadset is filled at the first element, the bluetooth headset sets obj at the second, and the chain prefers obj, so the result matches.

The null checks on the fallbacks matter for a similar reason. Each present search breaks at its first match, so if two wired headsets were ever listed, the earlier one wins. Assigning without the check would leave the later one in place. Guarding each assignment with a null test keeps the first listed device of each kind. When none of the three kinds is listed, earpiece is still null and audioDevice ends up null, just as it does after three fruitless searches.

I considered ranking the devices with a small numeric priority and keeping the best seen so far. It would also need just one walk, but it adds numbers whose meaning has to be looked up, for only three kinds. Pulling the searches into a helper that takes a class would shorten the text but keep the repeated walks, which is the very thing I want gone. Two named fallbacks say what they are and need no new imports. The speakerphone branch has its own iterator, it4, and wants a single kind of device, so there is nothing to combine there and I leave it alone.

Two comments need attention. The one above obj says that every search stores its match there and that the next search in the chain starts from null; with no chain left, that is no longer true, so it should say that obj holds the match that ends a walk early. The comment under case 9 still gives the right order, but it is a good place to say that one walk covers all three kinds. Declaring next as an AudioDevice also lets the fallbacks take it without a cast, and the existing cast in the bluetooth test remains valid.

Tests should pin the choice with the speaker on over several list orders: bluetooth listed last behind a wired headset and an earpiece, wired listed after the earpiece, earpiece alone beside the speakerphone, and a list with only the speakerphone, where no device is chosen. A list with two wired headsets should yield the first. To guard the actual gain, a test could supply a list that counts calls to iterator() and expect exactly one per press, including when only the earpiece matches.

@@ -208,7 +208,8 @@
                 callManager.applyEvent(new Muted(z));
                 return Unit.INSTANCE;
             case 9:
-                // speaker off: switch to the speakerphone; speaker on: bluetooth, then wired headset, then earpiece
+                // speaker off: switch to the speakerphone; speaker on: bluetooth, then wired headset, then earpiece,
+                // with a single walk over the devices covering all three kinds
                 CallManager callManager2 = (CallManager) this.receiver;
                 ActiveCallUiState activeCallUiState2 = (ActiveCallUiState) callManager2.state.getValue();
                 // A missing call state counts as speaker off, so the press looks for the
@@ -217,55 +218,38 @@
                 // With no AudioSwitch the press does nothing.
                 AudioSwitch audioSwitch = callManager2.audioRouter.audioSwitch;
                 if (audioSwitch != null) {
-                    // Every search stores its match here; a search that finds nothing leaves it
-                    // null, so the next search in the chain starts from null.
+                    // Holds the match that ends a walk early: the bluetooth headset when the speaker
+                    // is on, the speakerphone when it is off. Stays null when that kind is missing.
                     Object obj = null;
                     List<AudioDevice> availableDevices = audioSwitch.getAvailableAudioDevices();
                     AudioDevice audioDevice = null;
                     if (z2) {
+                        // The first wired headset and the first earpiece are remembered on the way,
+                        // as fallbacks for when the walk meets no bluetooth headset.
+                        AudioDevice wiredHeadset = null;
+                        AudioDevice earpiece = null;
                         Iterator<AudioDevice> it = availableDevices.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
                             }
-                            Object next = it.next();
+                            AudioDevice next = it.next();
+                            if (wiredHeadset == null && next instanceof AudioDevice.WiredHeadset) {
+                                wiredHeadset = next;
+                            } else if (earpiece == null && next instanceof AudioDevice.Earpiece) {
+                                earpiece = next;
+                            }
                             if (((AudioDevice) next) instanceof AudioDevice.BluetoothHeadset) {
                                 obj = next;
                                 break;
                             }
                         }
-                        AudioDevice audioDevice2 = (AudioDevice) obj;
-                        if (audioDevice2 != null) {
-                            audioDevice = audioDevice2;
+                        if (obj != null) {
+                            audioDevice = (AudioDevice) obj;
+                        } else if (wiredHeadset != null) {
+                            audioDevice = wiredHeadset;
                         } else {
-                            Iterator<AudioDevice> it2 = availableDevices.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                if (((AudioDevice) next2) instanceof AudioDevice.WiredHeadset) {
-                                    obj = next2;
-                                    break;
-                                }
-                            }
-                            AudioDevice audioDevice3 = (AudioDevice) obj;
-                            if (audioDevice3 != null) {
-                                audioDevice = audioDevice3;
-                            } else {
-                                Iterator<AudioDevice> it3 = availableDevices.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    }
-                                    Object next3 = it3.next();
-                                    if (((AudioDevice) next3) instanceof AudioDevice.Earpiece) {
-                                        obj = next3;
-                                        break;
-                                    }
-                                }
-                                audioDevice = (AudioDevice) obj;
-                            }
+                            audioDevice = earpiece;
                         }
                     } else {
                         Iterator<AudioDevice> it4 = availableDevices.iterator();
